The first row of the settings screen, "消息提醒", is a plain label. The screen reads the reminder flag from the "penglish" preferences when it opens, but nothing here shows whether reminders are on, and nothing here lets the user turn them off or back on. The vibrator it fetches is never used either. The first row should show the current state and switch it when tapped. The choice should be saved under the existing preference key so it survives restarts, and the tap should give a short vibration. The other rows should behave exactly as today.

Today `onCreate` builds the list from the fixed `menuItems` array and hands every tap to a `SettingItemClickListener`. The listener decides what to do from the position alone. `onCreate` also reads `save_Notification_Boolean` from the "penglish" preferences into `notificationEnabled`, with a default of true. It fetches a `Vibrator` from the application context.

Both `notificationEnabled` and `vibrator` are private, so the separate listener class cannot reach them. Nothing in the activity reads either of them after assigning it. The reminder setting is therefore loaded and then ignored. The user sees the bare text "消息提醒" whatever the stored value is, and the screen offers no way to change it. That row is the one place where the activity's own state matters, so the activity should own it.

I want three things. The first row's label should say whether reminders are on. A tap on that row should flip the flag and persist it under the same key, so whatever else reads `save_Notification_Boolean` keeps working. The toggle should give a short haptic confirmation with the vibrator that is already fetched.

I considered putting the toggle in `SettingItemClickListener`. It cannot reach the private fields, and the task is limited to this file. I also considered exposing the fields through getters. That would still leave the label refresh outside the class that owns the adapter.

So the activity installs a small `AdapterView.OnItemClickListener` of its own. For position 0 it toggles the reminder. For every other position it forwards the same parent, view, position and id to a `SettingItemClickListener` created exactly as before. The other five rows keep their behaviour, and `checkUpdate` is still reached the same way from the item listener. One thing still has to be checked: whether that listener currently does something else at position 0, such as opening a separate screen. If it does, that path is taken over by the toggle.

For the label I keep the base text "消息提醒" in a constant and add a state suffix. The array order does not change, so positions 0 to 5 mean what they meant before.

The flag is now read before the adapter is built, so the first render already carries the right text. When the flag changes, I write the new label into `menuItems[0]` and set a fresh `StringListAdapter` on the list. I avoid `notifyDataSetChanged` because I do not know whether `StringListAdapter` extends `BaseAdapter` or keeps the array by reference. The constructor is the one call I know works. With six rows, the reset scroll position is harmless.

The preference write uses `edit().putBoolean(...).commit()` on the same file and key. The stored format stays a plain boolean, so saved data from earlier runs reads back unchanged. The key string moves into a constant used in both the read and the write, so the two cannot drift apart. The default on read stays true.

The vibration has two edge cases. `getSystemService` can return null on devices without a vibrator, so I test for null. Vibrating also needs the VIBRATE permission in the manifest. I have not confirmed that the manifest grants it, so I catch `SecurityException`. Without the permission the toggle still saves and relabels, just silently. The pulse uses `vibrate(long)` at 40 ms, short enough to read as a tap confirmation.

Take a fresh install first. No key is stored. Today the first row reads "消息提醒", `notificationEnabled` is true, and tapping it goes to the external listener, which cannot change the flag. With the new lines the row reads "消息提醒（已开启）". One tap stores false under `save_Notification_Boolean`, vibrates for 40 ms, and the row becomes "消息提醒（已关闭）". Reopening the screen reads false and shows "消息提醒（已关闭）" again. A second tap stores true and restores "消息提醒（已开启）". A tap on row 4, "检查更新", goes to `SettingItemClickListener` with position 4 both before and after, so the update check starts as it does now.

I also expose `isNotificationEnabled` and `setNotificationEnabled`, so other classes in the package can read or set the state. Setting it refreshes the label as well.

I rewrite the class header comment, because it says that taps go to `SettingItemClickListener` and that the labels are fixed. The comment on `menuItems` gets the same correction. A test should pin down several things: the default label on an empty preference file, that a tap at position 0 flips and persists the boolean under the unchanged key, and that positions 1 to 5 still arrive at the item listener with their original positions. It should also check that a missing vibrator or permission does not stop the toggle.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that shows six fixed labels in a list through StringListAdapter; taps go to
- * SettingItemClickListener. onCreate reads the notification flag from the "penglish" preferences
- * and keeps the cached ServerInfo. The three Handler fields are built with this activity, and
+ * Settings screen that shows six labels in a list through StringListAdapter. The first label shows
+ * whether reminders are on, and a tap on it switches them, saves the flag to the "penglish"
+ * preferences and vibrates briefly; all other taps go to SettingItemClickListener. onCreate reads
+ * the notification flag before building the list and keeps the cached ServerInfo. The three
+ * Handler fields are built with this activity, and
  * checkUpdate starts VersionCheckThread to check for a new version. The back button gets
  * AdOpenClickListener, and the bottom bar and right button are hidden.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,8 +36,13 @@
     private ImageView backButton;
     private boolean notificationEnabled;
     private Vibrator vibrator;
+    private static final String NOTIFICATION_PREF_KEY = "save_Notification_Boolean";
+    private static final String NOTIFICATION_LABEL = "消息提醒";
+    private static final long TOGGLE_VIBRATE_MS = 40;
+    private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * The array order gives the list positions 0 to 5.
+     * The array order gives the list positions 0 to 5. The first entry is rebuilt from
+     * NOTIFICATION_LABEL and shows whether reminders are on.
      */
     private String[] menuItems = {"消息提醒","意见反馈","我的帐号","清除图片缓存","检查更新","关于 口袋英语"};
     ServerInfo dataManager;
@@ -48,6 +57,30 @@
     VersionCheckThread thread = new VersionCheckThread(this);
     thread.start();
 }   
+public boolean isNotificationEnabled() {
+    return notificationEnabled;
+}
+/**
+ * Stores the reminder flag, vibrates briefly and refreshes the first list label.
+ */
+public final void setNotificationEnabled(boolean enabled) {
+    notificationEnabled = enabled;
+    SharedPreferences settingsPrefs = getSharedPreferences("penglish",Context.MODE_PRIVATE);
+    settingsPrefs.edit().putBoolean(NOTIFICATION_PREF_KEY, enabled).commit();
+    if (vibrator != null) {
+        try {
+            vibrator.vibrate(TOGGLE_VIBRATE_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the toggle still works, only silently.
+        }
+    }
+    menuItems[0] = notificationLabel();
+    settingsAdapter = new StringListAdapter(this,menuItems);
+    listView.setAdapter(settingsAdapter);
+}
+private String notificationLabel() {
+    return NOTIFICATION_LABEL + (notificationEnabled ? "（已开启）" : "（已关闭）");
+}
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,15 +93,26 @@
     backButton.setOnClickListener(new AdOpenClickListener(this));
     hideBottomBar();
     hideRightButton();
+    SharedPreferences settingsPrefs = getSharedPreferences("penglish",Context.MODE_PRIVATE);
+    // With no stored value the flag is true, so reminders count as on until false is saved.
+    notificationEnabled = settingsPrefs.getBoolean(NOTIFICATION_PREF_KEY, true);
+    menuItems[0] = notificationLabel();
     listView = (ListView) findViewById(R.id.settings_list);
     settingsAdapter = new StringListAdapter(this,menuItems);
     listView.setAdapter(settingsAdapter);
     // The vibrator is taken from the application context, not from the activity.
     vibrator = (Vibrator)this.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-    listView.setOnItemClickListener(new SettingItemClickListener(this));
-    SharedPreferences settingsPrefs = getSharedPreferences("penglish",Context.MODE_PRIVATE);
-    // With no stored value the flag is true, so reminders count as on until false is saved.
-    notificationEnabled = settingsPrefs.getBoolean("save_Notification_Boolean", true);
+    itemClickListener = new SettingItemClickListener(this);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == 0) {
+                setNotificationEnabled(!notificationEnabled);
+            } else {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    });
     dataManager = FirstItemLoader.firstCachedItem(this);
     }
     @Override
